This factory only ever purges cancelled work, and drops executors that have shut down, from its timer. With the default one-second period that is usually soon enough. With a longer period set through rx2.purge-period-seconds, though, cancelled tasks can pile up for a long time. Callers have no way to ask for a purge at a moment they choose, such as under memory pressure or just before taking a diagnostic snapshot.

Add a public way to run one purge pass right away on the calling thread. It should report how many shut-down executors it dropped. The periodic behaviour should stay exactly as it is.

Right now the only code that walks POOLS is the body of the anonymous Runnable built inside start(). That Runnable takes a snapshot of POOLS.keySet() into an ArrayList. It removes every executor whose isShutdown() is true and calls purge() on every live one that is a ScheduledThreadPoolExecutor. The whole pass sits inside a try block whose catch forwards any Throwable to RxJavaPlugins.onError. The Runnable is handed to scheduleAtFixedRate on the purge executor, and nothing else can reach it. So the pass runs only on the purge executor's schedule, and a caller who wants a purge now has to wait.

How long that wait can be follows from the same lines. The first run is delayed by one period, and later runs come one period apart. With PURGE_PERIOD_SECONDS at its default of 1, cancelled work lingers for at most about a second. But the static initializer reads rx2.purge-period-seconds when purging is explicitly enabled. With a value of 60, a burst of cancelled delayed tasks sits in the queues of every tracked executor for up to a minute. A caller that knows a burst just happened has no lever at all.

What I want is a public static method, purgeNow(), that performs exactly the pass the timer performs, synchronously, and returns an int. The natural way to get there is to lift the existing loop out of the Runnable into that method and have the Runnable call it. Then there is one copy of the purge logic, and the periodic task and on-demand callers cannot drift apart. The Runnable shrinks to a try that calls purgeNow() and the same catch forwarding to RxJavaPlugins.onError. The comment explaining why the catch keeps the periodic task alive stays beside it.

I considered the obvious alternative of keeping a reference to the Runnable and submitting it to the purge executor on demand. That ties the feature to PURGE_THREAD being installed and not shut down. It also makes the caller either block on a Future or get no result at all. It would also silently swallow any failure into RxJavaPlugins, which is right for a background timer but wrong for a caller who explicitly asked. Running on the calling thread avoids all of that.

The question of errors follows from that choice. The periodic wrapper has to catch, because a throwable escaping scheduleAtFixedRate's task cancels every later run. A direct caller is in a different position. If purge() or isShutdown() throws, the caller should see it, so purgeNow() itself does not catch. I will say so in its javadoc. The periodic path keeps its catch exactly where it is, so its behaviour does not change.

For the return value I count executors dropped from tracking because they had shut down. I count only when POOLS.remove(exec) returns non-null, not on every isShutdown() hit. The reason is concurrency. The timer task and a caller can be inside purgeNow() at once, each iterating its own snapshot, and both can see the same shut-down executor. POOLS is a ConcurrentHashMap, so only one of the two removes actually returns the mapped value. Counting on that keeps the totals honest: across both passes the dead executor is reported once. Purging the live executors concurrently is already safe, since ScheduledThreadPoolExecutor.purge() works on its own thread-safe queue.

Take an example with three executors in POOLS: A and B are live ScheduledThreadPoolExecutors, and C has been shut down. Under the present code, nothing happens until the next timer tick, up to PURGE_PERIOD_SECONDS later. Then C is removed and A and B are purged, and no caller learns anything. Under the new code, a caller invoking purgeNow() gets the same effect immediately on its own thread and receives 1. A second call right after returns 0, because C is already gone and only A and B are purged again.

The disabled case needs a clear statement rather than new behaviour. When PURGE_ENABLED is false, create() never puts anything into POOLS and start() never installs a purge executor. So purgeNow() finds an empty snapshot, does nothing and returns 0. I do not want to change that by tracking executors when purging is off, because that would alter what create() does today. The javadoc says it instead, and the comment in create() that says nothing tracks the executor gains a note that an on-demand purge cannot reach it either.

After shutdown() the map is cleared. A later purgeNow() therefore also returns 0 and touches nothing until new executors are created. The comment in shutdown() says tracked executors are forgotten, not shut down, and I extend it to mention that they are out of reach of on-demand purges too. The ordering guarantee is unchanged: shutdown() still stops the purge executor with shutdownNow() before clearing POOLS.

Several comments become incomplete once there is a second caller of the pass. The javadoc on POOLS justifies the concurrent map by saying create and the purge task can touch it at once. Now on-demand callers touch it too, and that is part of why it must stay concurrent, so I widen the sentence. The class header describes the purge task as the thing that walks the map, so I add a sentence there about the on-demand pass. The "iterates a snapshot" comment moves with the loop into purgeNow(), since it now belongs to that method.

None of the static fields, start(), shutdown() or create() change signature or behaviour. The timer's first delay, its period and its error handling are untouched, and the snapshot-and-walk logic is the same code in a new home. Existing callers of create() and shutdown() compile and behave as before.

A test should pin down a few things. First, with purging enabled, create two executors and shut one of them down, then call purgeNow(). It should return 1, and a second immediate call should return 0. Second, cancelled delayed tasks on the live executor should be gone from its queue right after purgeNow(), without sleeping for a period. Third, after shutdown(), purgeNow() should return 0. Finally, a test that runs two threads calling purgeNow() concurrently over a shut-down executor should see the returned counts sum to exactly 1.

@@ -4,7 +4,8 @@
  * initializer fixes the purge flag and period from system properties, then calls start. The shared
  * map links the two: create registers each new executor, and the purge task walks that map,
  * dropping executors that have shut down. shutdown stops the purge executor and empties the map,
- * and a later start can install a fresh one.
+ * and a later start can install a fresh one. purgeNow runs the same pass on demand, on the
+ * calling thread, for callers that cannot wait for the next periodic run.
  */
 package com.taobao.android.virtual_thread.rxjava.schedulers;
 
@@ -31,8 +32,8 @@
     static final String PURGE_PERIOD_SECONDS_KEY = "rx2.purge-period-seconds";
     public static final int PURGE_PERIOD_SECONDS;
     /**
-     * Used as a concurrent set, each executor mapped to itself, so create and the purge task can
-     * touch it at once.
+     * Used as a concurrent set, each executor mapped to itself, so create, the purge task and
+     * callers of purgeNow can touch it at once.
      */
     static final Map<ScheduledExecutorService, Object> POOLS = new ConcurrentHashMap();
 
@@ -78,20 +79,7 @@
                 Runnable purgeTask = new Runnable() {
                     public void run() {
                         try {
-                            // Iterates a snapshot so removals don't disturb the loop; only
-                            // ScheduledThreadPoolExecutor instances expose purge.
-                            Iterator<ScheduledExecutorService> it = new ArrayList<>(SchedulerVirtualPoolFactory.POOLS.keySet()).iterator();
-                            while (it.hasNext()) {
-                                ScheduledExecutorService exec = it.next();
-                                if (exec.isShutdown()) {
-                                    SchedulerVirtualPoolFactory.POOLS.remove(exec);
-                                } else {
-                                    if (exec instanceof ScheduledThreadPoolExecutor) {
-                                        ScheduledThreadPoolExecutor scheduledExec = (ScheduledThreadPoolExecutor)exec;
-                                        scheduledExec.purge();
-                                    }
-                                }
-                            }
+                            SchedulerVirtualPoolFactory.purgeNow();
                         } catch (Throwable ex) {
                             // Catching here keeps the periodic task alive, since an escaping
                             // exception would cancel later runs.
@@ -110,13 +98,43 @@
         }
     }
 
+    /**
+     * Runs one purge pass right away on the calling thread instead of waiting for the periodic
+     * task: executors that have shut down are dropped from tracking, and cancelled work is purged
+     * from the live ScheduledThreadPoolExecutor instances. Returns how many executors were
+     * dropped by this call. When purging is disabled no executor is tracked, so this does nothing
+     * and returns 0. Unlike the periodic task, an exception thrown here reaches the caller.
+     */
+    public static int purgeNow() {
+        int removed = 0;
+        // Iterates a snapshot so removals don't disturb the loop; only
+        // ScheduledThreadPoolExecutor instances expose purge.
+        Iterator<ScheduledExecutorService> it = new ArrayList<>(POOLS.keySet()).iterator();
+        while (it.hasNext()) {
+            ScheduledExecutorService exec = it.next();
+            if (exec.isShutdown()) {
+                // Counts only a removal this call won, so a concurrent pass over the same
+                // executor does not report it twice.
+                if (POOLS.remove(exec) != null) {
+                    removed++;
+                }
+            } else {
+                if (exec instanceof ScheduledThreadPoolExecutor) {
+                    ScheduledThreadPoolExecutor scheduledExec = (ScheduledThreadPoolExecutor)exec;
+                    scheduledExec.purge();
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void shutdown() {
         ScheduledExecutorService next = PURGE_THREAD.get();
         // No executor exists when purging is disabled.
         if (next != null) {
             next.shutdownNow();
         }
-        // Tracked executors are forgotten, not shut down.
+        // Tracked executors are forgotten, not shut down, so purgeNow no longer reaches them.
         POOLS.clear();
     }
 
@@ -124,7 +142,7 @@
 
         ScheduledExecutorService exec = StubExecutors.newScheduledThreadPool(1, threadFactory);
 
-        // When purging is disabled nothing tracks the executor.
+        // When purging is disabled nothing tracks the executor, and purgeNow cannot reach it.
         if (PURGE_ENABLED) {
             POOLS.put(exec, exec);
         }
